Today a plan list holding anything other than plan beans, including a null entry, is accepted without complaint. It only fails later, when that row is bound, with a bare cast or null error that names no row. Bad entries should be rejected up front, and any bad entry reaching binding should fail with a message naming the row and what it holds.

The constructor takes a raw List and stores it as a list of MoreFuncBean.MoreFuncListBean without checking anything. onBindViewHolder assigns mList.get(position) to a bean variable, so the hidden generic cast throws ClassCastException only when that row scrolls into view. A null entry survives that cast and then fails with a NullPointerException on bean.getRent(). Neither error says which position held the bad entry. The failure also surfaces far from the code that built the list, in layout code.

I want two checks with one shared message. The constructor walks the list and throws IllegalArgumentException for the first entry that is not a plan bean. That moves the failure to the call site that passed the list. The adapter keeps the caller's own list reference, so entries can still be added after construction. For that reason onBindViewHolder also checks the entry, reading it through a List<?> view so no implicit cast fires first. It throws IllegalStateException with the same wording, because at that point the list was valid once and has since changed. A small static helper builds the message, so both places say the same thing. I considered catching ClassCastException in onBindViewHolder and rethrowing. An instanceof test is clearer, and it also covers null, which the cast lets through.

A null list is left alone. The constructor skips the walk when list is null, so getItemCount still throws NullPointerException as its comment says. The constructor's doc comment about a late ClassCastException becomes false and has to be rewritten. The click handler keeps its mList.get(position) lookup, because the entry was already checked when the row was bound. A test should pin down that a list holding a String or a null at some index makes the constructor throw with that index in the message, and that a valid list still binds as before.

Example: for a list of a bean followed by the String "x", construction succeeds today, and binding row 1 throws a ClassCastException that gives no position. With the new checks the constructor throws "Plan list item 1 is java.lang.String, expected MoreFuncBean.MoreFuncListBean". For a list whose entry 0 is null, binding row 0 now throws a NullPointerException. With the new checks construction fails with "Plan list item 0 is null, expected MoreFuncBean.MoreFuncListBean".

@@ -46,12 +46,26 @@
     private int clickPosition = -1;
 
     /**
-     * The list is raw, but onBindViewHolder reads each element as MoreFuncListBean, so any other
-     * element type fails with ClassCastException when its row is bound.
+     * The list is raw, but every element must be a MoreFuncListBean. Any other element, including
+     * null, is rejected here with IllegalArgumentException naming its index.
      */
     public RVMoreFuncFragmentAdapter(Activity activity, List list) {
         mActivity = activity;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof MoreFuncBean.MoreFuncListBean)) {
+                    throw new IllegalArgumentException(describeBadItem(i, item));
+                }
+            }
+        }
         this.mList = list;
+    }
+
+    private static String describeBadItem(int index, Object item) {
+        return "Plan list item " + index + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected MoreFuncBean.MoreFuncListBean";
     }
 
     @NonNull
@@ -63,7 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MoreFuncBean.MoreFuncListBean bean = mList.get(position);
+        // The caller may add elements after construction, so the element is checked again here.
+        List<?> items = mList;
+        Object item = items.get(position);
+        if (!(item instanceof MoreFuncBean.MoreFuncListBean)) {
+            throw new IllegalStateException(describeBadItem(position, item));
+        }
+        MoreFuncBean.MoreFuncListBean bean = (MoreFuncBean.MoreFuncListBean) item;
         // Example: rent "1999" and timelimit 36 give "月供1999元 × 36期".
         holder.tvRent.setText("月供" + bean.getRent() + "元 × " + bean.getTimelimit() + "期");
         holder.tvFuncDes.setText(bean.getFunc_name_desc());
